The receipt list's date picker always opens on today's date, even after another day has been chosen and is being shown. Someone going through an earlier week has to scroll the picker back from today every time they move one day. The picker should open on the day whose receipts are currently listed. The day that is listed, shown in the field and used for the query should all come from one value, so they cannot drift apart. Rebuilding that value by parsing the field's text again should no longer be needed.

When the date field is tapped, onClick builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. Nothing links that Calendar to the date the user chose before. onDateSet only writes the chosen day into dtpSale as text and calls showData. The next tap therefore starts from the current date again. Say the user picks day 5, month index 2, year 2024. The field reads "05/03/2024" and the table lists that day. On the next tap the picker still opens on today, not on 5 March.

The chosen day survives only as text in the field. addData reads that text back, parses it with a dd/MM/yyyy SimpleDateFormat, switches the pattern to yyyy-MM-dd and formats it again to get the query key for getReceiptList. The round trip works only if every writer of the field uses exactly the form the parser expects. onCreate writes the field with a locale-aware SimpleDateFormat, while onDateSet builds it with String.format and concatenation. If parsing ever failed, showData would print the stack trace and show an empty table. The total would keep whatever value was last computed, because addData resets totalAmount only after the parse succeeds.

I want one value for the selected day, kept in the activity. A Calendar field, selectedDate, starts at today. onDateSet stores year, monthOfYear and dayOfMonth into it. The picker reads its initial year, month and day from it. A small showSelectedDate method renders it into dtpSale as dd/MM/yyyy with the same locale-aware formatter onCreate already uses, and both onCreate and onDateSet call it. addData formats selectedDate.getTime() directly as yyyy-MM-dd for the query, so no parsing step remains.

I could instead parse dtpSale's text inside onClick to seed the picker. That fixes the symptom but adds a second parse of the same text, with its own failure path to handle in a click listener. Calendar already uses zero-based months like the picker, so storing monthOfYear as given needs no +1/-1 bookkeeping. The +1 survives only inside the formatter's output. A single stored date is both simpler and harder to get wrong.

Since addData no longer parses anything, it no longer throws ParseException. I drop the throws clause, and showData calls it without the try/catch. Java would reject a catch of a checked exception that the try body can no longer throw, so that catch has to go anyway. The ParseException import and the java.util.Date import then have no users, so they go too. The comment on setInputType says the text stays in the form addData parses, which would become false. It will instead say the picker keeps selectedDate and the displayed text in step. The comment in onDateSet about the +1 also has to be reworded, since the month is now stored as the picker gives it.

For the query key I give the yyyy-MM-dd formatter a fixed Locale.US. The old formatter used the default locale. Receipt dates are probably stored with plain ASCII digits, so a locale that renders other digits would otherwise produce a key that matches nothing. The displayed dd/MM/yyyy text keeps Locale.getDefault(), as onCreate had it.

Take day 5, month index 2, year 2024. Today, the field shows "05/03/2024", addData parses it and queries "2024-03-05", and the next tap opens the picker on today. With the change, selectedDate holds 5 March 2024. The field still shows "05/03/2024", the query is still "2024-03-05", and the next tap opens the picker with year 2024, month index 2 and day 5. At start-up nothing differs: selectedDate is today, the field shows today in dd/MM/yyyy and the list is today's.

A Robolectric test can start the activity and check that the field holds today in dd/MM/yyyy. It can then drive the date-set listener with a past day and check that the field text is updated. The point to pin down is that reopening the dialog presents that same year, month and day rather than today's. Long-press behaviour and VIEW_RECEIPT_ID are untouched, so Receipt keeps receiving the receipt id exactly as before.

@@ -26,10 +26,8 @@
 
 import com.example.smartshop.data.SmartShopDBHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ReceiptList extends AppCompatActivity implements View.OnLongClickListener {
@@ -45,6 +43,11 @@
     SmartShopDBHelper dbHelper;
     private TextView txtTotal;
     private double totalAmount;
+    /**
+     * The day whose receipts are listed. The date field only displays it; the picker opens on it
+     * and addData queries with it.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,18 @@
         dtpSale = findViewById(R.id.rcpt_edit_date);
         txtTotal = findViewById(R.id.rcpt_textview_total);
         dbHelper = new SmartShopDBHelper(this);
-        // No keyboard appears, so the date changes only through the picker and stays in the
-        // dd/MM/yyyy form that addData parses.
+        // No keyboard appears, so the date changes only through the picker, which keeps
+        // selectedDate and the displayed text in step.
         dtpSale.setInputType(InputType.TYPE_NULL);
 
         dtpSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // Open on the date currently listed, not on today
+                int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+                int mMonth = selectedDate.get(Calendar.MONTH);
+                int mYear = selectedDate.get(Calendar.YEAR);
 
                 datepicker = new DatePickerDialog(ReceiptList.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -74,9 +76,10 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The picker's month is zero-based, hence the +1: day 5 with month index 2
-                        // becomes "05/03/" followed by the year.
-                        dtpSale.setText(String.format("%02d",dayOfMonth)  + "/" + String.format("%02d", (monthOfYear+1)) + "/" + year);
+                        // The picker's month is zero-based, as Calendar's is, so it is stored as
+                        // given: day 5 with month index 2 is shown as "05/03/" followed by the year.
+                        selectedDate.set(year, monthOfYear, dayOfMonth);
+                        showSelectedDate();
                         showData();
                     }
                 }, mYear, mMonth, mDay);
@@ -85,9 +88,7 @@
         });
 
         //Show current date
-        Date dt = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        dtpSale.setText(sdf.format(dt));
+        showSelectedDate();
 
         showData();
     }
@@ -97,12 +98,14 @@
         // Clearing first keeps a new date from appending rows below the old ones.
         tl.removeAllViews();
         addHeaders();
-        try {
-            addData();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        addData();
         txtTotal.setText(String.format("%.2f", totalAmount));
+    }
+
+    /** Puts selectedDate into the read-only date field as dd/MM/yyyy. */
+    private void showSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dtpSale.setText(sdf.format(selectedDate.getTime()));
     }
 
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
@@ -147,17 +150,13 @@
     }
 
     /** Add Data Row*/
-    public void addData() throws ParseException {
+    public void addData() {
         TableLayout tl = findViewById(R.id.table);
 
-
-        String dtpDate = dtpSale.getText().toString();
-        // The picker text is parsed as dd/MM/yyyy and reformatted as yyyy-MM-dd, the form
-        // getReceiptList is queried with.
-        final SimpleDateFormat uiFormat = new SimpleDateFormat("dd/MM/yyyy");
-        java.util.Date date = uiFormat.parse(dtpDate);
-        uiFormat.applyPattern("yyyy-MM-dd");
-        String saleDate =  uiFormat.format(date);
+        // selectedDate is formatted as yyyy-MM-dd, the form getReceiptList is queried with. A fixed
+        // locale keeps the digits plain whatever the device language.
+        final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String saleDate = dbFormat.format(selectedDate.getTime());
         totalAmount = 0;
 
         Cursor cursor = dbHelper.getReceiptList(saleDate);
